Every test in the device tests reuses one activity. It is held in a static field, built by whichever test runs first, and never torn down. Robolectric gives each test a fresh application and resets its shadows, so later tests write settings, SIM operators and signatures through a context from an earlier test's environment. What they check then depends on test order. Each test should get its own activity, destroyed when the test ends. There should also be a check that a test starts from an untouched device: the listed id, no SIM operator, no signature.

The test class keeps its activity in a private static field. The @Before method builds it only when the field is still null. In a JVM that runs the whole class, the first test builds the activity and every later test gets the same instance back. The header comment says so openly: one activity is built and shared by all tests in the class.

That clashes with how Robolectric runs tests. Between tests it throws away the application and resets the state behind its shadows, including the settings provider, the telephony shadow and the package manager's stored package infos. The shared activity still belongs to the first test's application. From the second test on, start() writes ANDROID_ID through act.getContentResolver() on that old context. Atom.onCreate(act) is then handed a context from a torn-down environment.

deviceData does the same when it looks up the TelephonyManager and the PackageManager from act. Whether those writes reach what Atom reads depends on which test came first. It also depends on which instances Robolectric happens to hand back. The tests can pass or fail for reasons unrelated to Atom.

deviceData also checks assertEquals("", Atom.getMcc()) and assertEquals("", Atom.getSha()) before it sets anything. Those checks assume a device with no SIM operator and no signatures. That only holds if nothing from an earlier test survived on the shared context.

Take two orders. If deviceData runs first, it builds the activity, sets operator "46001" and one signature, and sees "460" and the 40-digit digest. If it runs after alertDialogShowsTextAndOk, the activity comes from that earlier test. The opening empty-string checks then rest on the reset having reached objects reached through a stale context, which is probably true but not guaranteed. With an activity built in the same test, getMcc() sees a fresh telephony shadow and returns "" whatever ran before. After setSimOperator("46001") it returns "460".

The fix is to drop the static caching. start() will build the activity through Robolectric.buildActivity(Activity.class).setup() every time and keep the ActivityController in an instance field. An @After method will pause, stop and destroy it, so no activity lives past its test. This needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController. The controller is what setup() already returns, so nothing new is called beyond the lifecycle steps it provides.

I considered keeping the static field and rebuilding only when the application changes. That is harder to read and still keeps an activity alive across tests for nothing. Building one activity per test is cheap under Robolectric and matches how the rest of the setup already works: start() rewrites ANDROID_ID and reruns Atom.onCreate before every test anyway.

The field stays private and changes from static to instance, so nothing outside the class can depend on it. The test bodies keep using act exactly as before. The header comment now says one activity is built per test and destroyed afterwards, because the old sentence about sharing would be false.

To pin the behaviour down, I am adding a test that asserts the starting state: the listed device id, getMcc() and getSha() both "", and logging enabled. That is the state start() promises. It must hold whichever test ran before, including deviceData, which changes the operator and the signatures, and debugModeOnlyForListedDevices, which turns logging off. This only adds checks. No existing assertion is removed or loosened.

Two edge cases remain. Atom.setHandleName("Other") still changes a receiver that outlives the test, and UnityPlayer.messages probably keeps growing across tests. Neither affects the device data fixed here, and this task does not change them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Atom's device data, HMAC helper, dialog, toast, log and callback routing.
  * Before each test, the listed ANDROID_ID is stored and Atom.onCreate is rerun, so every test
- * starts with logging enabled. One activity is built and shared by all tests in the class.
+ * starts with logging enabled. Every test builds its own activity, in the same Robolectric
+ * environment as the settings it writes, and destroys it again when the test ends.
  */
 package bias.beach;
 
@@ -21,11 +22,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,17 +36,24 @@
 /** Atom's device data and plain calls, answered from the device as Robolectric sets it up. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
-    private static Activity act;
+    private ActivityController<Activity> controller;
+    private Activity act;
 
     @Before
     public void start() {
-        // The field is static and never reset, so the activity is built once per JVM and reused.
-        if (act == null) {
-            act = Robolectric.buildActivity(Activity.class).setup().get();
-        }
+        // Robolectric gives every test a fresh application and resets its shadows, so the activity
+        // is built anew for each test and belongs to the same environment as the settings below.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        act = controller.get();
         // a listed device: logging stays on
         Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2cfe14c7161889");
         Atom.onCreate(act);
+    }
+
+    @After
+    public void stop() {
+        // Tears the activity down, so no test hands its context on to the next one.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -116,4 +126,18 @@
         LoggerUtil.checkDebugMode(act);
         assertFalse(LoggerUtil.enabled);
     }
+
+    @Test
+    public void everyTestStartsFromAnUntouchedDevice() throws Exception {
+        // Nothing another test wrote may show here: the listed id, no SIM operator, no signatures,
+        // and logging on again even after a test turned it off.
+        assertEquals("5f2cfe14c7161889", Atom.getDeviceID());
+        assertEquals("", Atom.getMcc());
+        assertEquals("", Atom.getSha());
+        assertTrue(LoggerUtil.enabled);
+        JSONObject data = new JSONObject(Atom.getBasicData());
+        assertEquals("5f2cfe14c7161889", data.getString("deviceId"));
+        assertEquals("", data.getString("mcc"));
+        assertEquals("", data.getString("sha"));
+    }
 }
